When the city list is built, rows whose time zone has no rules and rows with an empty region are dropped without a trace. Someone investigating a missing city cannot tell a bad row from one that did not match the search. Write a logcat warning that says how many rows were dropped for each reason and which zones were involved. Which cities are listed must not change.

The mode 7 branch walks the incoming city rows and leaves some out for reasons unrelated to the search. If `ZoneId.of(timeZoneId)` throws `ZoneRulesException`, the catch block only runs `continue`, so both the exception and the zone id are lost. A few lines further on, an empty `appZoneId` leads to another bare `continue`. In both cases the city is simply absent from `list`. That looks the same as a row that failed the text match, although the cause is bad row data or a zone database that lacks the id.

The obvious place for a log call is next to each `continue`, but that would write one line per bad row on every emission. A collector with mode 7 is created with a context, a view model and a query, so this code probably runs again whenever the query changes, and the same bad rows would flood logcat. I prefer to gather the reasons during the loop and write a single warning after it, and only when at least one row was dropped for bad data. Rows rejected by the search text stay out of the counts, because that is normal filtering.

For zones, a plain count is not enough, since the id is what someone needs in order to fix the data. I count rows per zone id in a `LinkedHashMap`, so many rows sharing one bad id take up a single entry. By the time the exception is caught, `timeZoneId` may hold the device's own zone instead of the stored value. Comparing it with `cityRoom.timeZoneId` reveals that, and the entry is then marked as the device default, because the fault lies with the device's zone and not with the row. For regions a number is sufficient, as there is no value to show. City names stay out of the message.

Take three rows: one with zone `Europe/Paris` and a region, one with the unknown zone `Asia/Foo`, and one with zone `Europe/Rome` and an empty region. Today the second and third disappear and nothing is written. With the change they are still left out, and one warning reads "Dropped from 3 city rows: 1 with no zone rules {Asia/Foo=1}, 1 with no region". If all three rows have known zones and regions, the map is empty and the counter is 0, so nothing is logged.

A row with both faults counts only under its zone, because the loop continues before the region is read. The catch still takes only `ZoneRulesException`, so any other exception from the parse propagates as before. A test should pin down that the resulting list is the same with bad rows present, that two rows sharing an unknown zone give one entry with the value 2, and that clean input logs nothing.

@@ -19,6 +19,7 @@
 import U8.C_2
 import android.content.Context
 import android.text.format.DateFormat
+import android.util.Log
 import androidx.activity.BackEventCompat
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
@@ -96,6 +97,10 @@
             7 -> {
                 val cityRooms = value as List<CityRoom>
                 val list = ArrayList<CityDetails>()
+                // Rows dropped for bad data are counted here and reported once after the loop.
+                // Rows rejected by the search text are not counted.
+                val rowsPerUnknownZone = LinkedHashMap<String, Int>()
+                var rowsWithoutRegion = 0
 
                 val appContext = first as Context
                 for (cityRoom in n_2.O0(cityRooms)) {
@@ -109,6 +114,14 @@
                         // has no rules, and those rows are skipped.
                         ZoneId.of(timeZoneId)
                     } catch (e: ZoneRulesException) {
+                        // A differing stored id means the device's default zone was tried instead,
+                        // so the fault is not in the row itself.
+                        val zoneLabel = if (timeZoneId == cityRoom.timeZoneId) {
+                            timeZoneId
+                        } else {
+                            "$timeZoneId (device default)"
+                        }
+                        rowsPerUnknownZone[zoneLabel] = (rowsPerUnknownZone[zoneLabel] ?: 0) + 1
                         continue
                     }
 
@@ -117,6 +130,7 @@
                     // A region is needed for the translated-name match below, so rows without one
                     // are dropped even when there is no search text.
                     if (appZoneId.isEmpty()) {
+                        rowsWithoutRegion++
                         continue
                     }
                     val lowerCaseCurrent = third as String
@@ -137,6 +151,16 @@
                     list.add(WidgetHelpers.toCityDetails(cityRoom, appContext))
                 }
 
+                // One warning per emission, however many rows are affected.
+                if (rowsPerUnknownZone.isNotEmpty() || rowsWithoutRegion > 0) {
+                    Log.w(
+                        "MultiModeAction",
+                        "Dropped from ${cityRooms.size} city rows: " +
+                            "${rowsPerUnknownZone.values.sum()} with no zone rules $rowsPerUnknownZone, " +
+                            "$rowsWithoutRegion with no region"
+                    )
+                }
+
                 val currentDateTime = y9.n_2.h0()
                 val expandedState = ExpandedState
 
